In the metrics monitoring service, all eight stream collectors spell out the same steps by hand: drop values while `isStarted` is false, launch in `scope`, and record the job in `jobs`. The lines that say what each collector does are buried in that repetition, and a new collector that forgets one of the steps would still compile. Please have those shared rules stated once, so that each collector shows only its stream and what it does with a value. Behaviour must not change: the same values are accepted, and every collector still starts at construction and is tracked.

The collectors set up at construction share one shape. Each takes a stream, applies `filter { isStarted }`, handles the value in `onEach`, calls `launchIn(scope)`, and adds the resulting job to `jobs`. Six of them append a sample to a list, one reacts to flyers, and one, nested inside the flyer handler, watches the status stream of the current flyer. Only the stream and the handling differ, yet each collector needs about four extra lines for the gate and the bookkeeping.

The cost is mostly in what a reader can miss. A collector without the `isStarted` filter would record samples while monitoring is stopped, and one without `jobs.add(it)` would be missing from the list that cleanup probably relies on. Neither slip produces a compile error, and neither stands out among so many near-identical chains. The variations that do matter, such as the extra `isFlyerRunning` condition on FPS, are hard to spot for the same reason.

I want a single private extension on `Flow<T>`, called `collectWhileStarted`, that applies the `isStarted` filter, runs the given action, launches in `scope`, adds the job to `jobs` and returns that job. The action has the type `suspend (T) -> Unit`, which is what `onEach` expects, so the existing lambda bodies move over as they are. The lambdas that end in `add` on a list still fit, because Kotlin ignores the last expression's value when a lambda is expected to return `Unit`. The only new import is `Flow`, needed for the receiver type.

I considered a narrower helper that takes the target list and a conversion to `Double`. It would make the six sampling collectors slightly shorter, but the flyer and status collectors append nothing to a list, so they would keep their own copies of the gate and the bookkeeping. I also considered launching the collectors on start and cancelling them on stop, which would remove the filter altogether. That changes when the streams are subscribed to, and with it possibly which values arrive first, so it is more than a simplification.

FPS is the one sampling collector with an extra condition. Today it filters on `isStarted && isFlyerRunning`. I keep `filter { isFlyerRunning }` in front and let the helper apply `isStarted`. Both conditions only read a flag, so checking them in the other order accepts the same values. The comment above that stream speaks of both flags, and only one of them is now written beside it, so I reword it to say that `isFlyerRunning` is an additional condition.

The status collector needs its job twice: in `jobs`, and in `flyerStatusJob`, so that the next flyer can replace it. This is why the helper returns the `Job` instead of `Unit`. The helper adds the job to `jobs`, and the caller then stores it in `flyerStatusJob`. At present those two assignments happen in the opposite order, but nothing suspends between them. The status collector also keeps its own `isStarted` check through the helper, which matters because monitoring can stop after the flyer has arrived.

Take a frame drop count of 3. With `isStarted` true, the present chain adds 3.0 to `frameDropCountAggregation`, and the new call adds the same 3.0; with `isStarted` false, both add nothing. Take an FPS value of 58.5 while monitoring is started but no flyer is running. The combined condition rejects it today, and afterwards the `isFlyerRunning` filter rejects it before the helper sees it. If a flyer is running but monitoring is stopped, the value passes the first filter and the helper drops it, so it is again not recorded.

The constructor stays as it is, so the dependency injection module that builds the service with positional arguments is unaffected. A test should emit on each sampling stream before and after `start()` and check that only the later values count. For FPS, it should cover all four combinations of the two flags, since that is the only condition I split. It is also worth checking that a status emission still ends FPS sampling, and that no collector reacts after `cleanUp()`.

@@ -22,6 +22,7 @@
 import com.dralanex.solsania.util.logger.SLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -103,47 +104,29 @@
     init {
         // Latency between an expectation's timestamp and the time it is received
         performanceReader.activeExpectationsStream
-            .filter { isStarted }
-            .onEach { expectationsAggregation.add(systemTiming.now() - it.time) }
-            .launchIn(scope)
-            .also { jobs.add(it) }
+            .collectWhileStarted { expectationsAggregation.add(systemTiming.now() - it.time) }
 
         performanceReader.noteFeedbackStream
-            .filter { isStarted }
-            .onEach { noteFeedbackAggregation.add(systemTiming.now() - it.time) }
-            .launchIn(scope)
-            .also { jobs.add(it) }
+            .collectWhileStarted { noteFeedbackAggregation.add(systemTiming.now() - it.time) }
 
         monitoringReader.frameDropCountStream
-            .filter { isStarted }
-            .onEach { frameDropCountAggregation.add(it.toDouble()) }
-            .launchIn(scope)
-            .also { jobs.add(it) }
+            .collectWhileStarted { frameDropCountAggregation.add(it.toDouble()) }
 
         monitoringReader.dspLoadStream
-            .filter { isStarted }
-            .onEach { dspLoadAggregation.add(it.toDouble()) }
-            .launchIn(scope)
-            .also { jobs.add(it) }
+            .collectWhileStarted { dspLoadAggregation.add(it.toDouble()) }
 
         monitoringReader.circularAudioBufferFillSizeStream
-            .filter { isStarted }
-            .onEach { circularAudioBufferFillSizeAggregation.add(it.toDouble()) }
-            .launchIn(scope)
-            .also { jobs.add(it) }
-
-        // Needs both flags, so FPS is collected only during a flyer.
+            .collectWhileStarted { circularAudioBufferFillSizeAggregation.add(it.toDouble()) }
+
+        // Needs isFlyerRunning as well as isStarted, so FPS is collected only during a flyer.
         uiPerformanceService.fpsStream
-            .filter { isStarted && isFlyerRunning }
-            .onEach { fpsAggregation.add(it) }
-            .launchIn(scope)
-            .also { jobs.add(it) }
+            .filter { isFlyerRunning }
+            .collectWhileStarted { fpsAggregation.add(it) }
 
         // Flyers that arrive while stopped are ignored entirely, including any change to
         // isFlyerRunning.
         playlistReader.flyerStream
-            .filter { isStarted }
-            .onEach { flyer ->
+            .collectWhileStarted { flyer ->
                 isFlyerRunning = true
                 // Every flyer launches its own status collector, replacing the previous one. Any
                 // status emission ends FPS sampling.
@@ -156,22 +139,25 @@
                 // The status value is not inspected. Any emission for this item ends FPS sampling.
                 playItemStatusReader
                     .getStatusStream(flyer.item)
-                    .filter { isStarted }
-                    .onEach { isFlyerRunning = false }
-                    .launchIn(scope)
-                    .also {
-                        flyerStatusJob = it
-                        jobs.add(it)
-                    }
-            }
+                    .collectWhileStarted { isFlyerRunning = false }
+                    .also { flyerStatusJob = it }
+            }
+    }
+
+    /**
+     * Shared gate for all collectors and for the send loop.
+     */
+    private var isStarted = false
+
+    /**
+     * Launches a collector in scope that passes values to action only while monitoring is started.
+     * The returned job is already in jobs, so cleanUp cancels it.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit): Job =
+        filter { isStarted }
+            .onEach(action)
             .launchIn(scope)
             .also { jobs.add(it) }
-    }
-
-    /**
-     * Shared gate for all collectors and for the send loop.
-     */
-    private var isStarted = false
 
     override fun start() {
         // Calling start twice only logs, so the timer is never armed twice.
